The tap and long-press handlers in the RecyclerView touch listener each repeat the same steps: find the child view under the event's coordinates, then work out its layout position. The two copies can drift apart, and only one of them explains why layout position is used. Centralise that lookup so both gestures resolve items the same way, with no change in behaviour.

Inside `init`, the anonymous `SimpleOnGestureListener` has two callbacks with the same core. `onLongPress` checks `mItemLongClickListener`, calls `recyclerView.findChildViewUnder(e.getX(), e.getY())`, and if a child comes back it asks `recyclerView.getChildLayoutPosition(childView)` and reports position and view. `onSingleTapUp` does the same with `mOnItemClickListener`, then returns true, and otherwise falls back to `super.onSingleTapUp(e)`. The note about layout position versus adapter position sits only in the long-press branch, although the tap branch depends on the same choice. Anyone who later decides to switch to adapter position, or to adjust the hit test, has to find and change both copies.

I want two small private methods on the outer class. One turns a `MotionEvent` into the child view under it, or null. The other turns a child view into its layout position and carries the comment about pending adapter changes. Both callbacks then only decide whether a listener is set and what to do with the result. I considered a single helper that both finds the child and calls the listener. The two listener interfaces are distinct types, though, and the tap path must also choose its boolean return value, so that helper would need a callback or a type switch. That is more machinery than the duplication it removes. Two plain lookups keep the gesture methods readable and leave the listener calls visible where they happen.

Behaviour must stay exactly as it is. The lookup still runs only when the matching listener is non-null, so a RecyclerView with no listeners does no hit testing. `onLongPress` still calls `super.onLongPress(e)` first. `onSingleTapUp` returns true only when a listener is set and a child is found. In every other case it returns `super.onSingleTapUp(e)`, which is false, so the up event still reaches the item's own views. The comments about interception and pass-through stay next to the matching returns. The public setters and the two listener interfaces keep their names, so callers are unaffected. The anonymous class can call private methods of the enclosing class, so no visibility changes are needed.

Take a tap at (50, 120) that lands on the third visible item, whose layout position is 2, with a click listener set. Today `onSingleTapUp` finds that view, reports `onItemClick(2, view)` and returns true. With the helpers it does the same and returns true. A tap at (50, 900) below the last item finds no child, so both versions return false and report nothing. A long press with no long-click listener does nothing in either version beyond the super call.

A test should drive `onInterceptTouchEvent` with a down/up pair over a known child and check that the click listener gets that child's layout position and that the method returns true. It should also check that a tap over empty space, or with no listener set, returns false, and that a long press reports the same position as a tap on the same child.

@@ -35,31 +35,26 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
-                if (mItemLongClickListener != null) {
-                    View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null) {
-                        // Layout position can differ from the adapter position while adapter
-                        // changes are pending.
-                        int position = recyclerView.getChildLayoutPosition(childView);
-                        mItemLongClickListener.onItemLongClick(position, childView);
-                    }
+                if (mItemLongClickListener == null) {
+                    return;
+                }
+                View childView = findChildUnder(e);
+                if (childView != null) {
+                    mItemLongClickListener.onItemLongClick(layoutPositionOf(childView), childView);
                 }
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mOnItemClickListener != null) {
-                    View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (childView != null) {
-                        int position = recyclerView.getChildLayoutPosition(childView);
-                        mOnItemClickListener.onItemClick(position, childView);
-                        // Returning true makes onInterceptTouchEvent intercept the up event, so
-                        // the tap is consumed here instead of reaching the item's own views.
-                        return true;
-                    }
+                View childView = mOnItemClickListener != null ? findChildUnder(e) : null;
+                if (childView == null) {
+                    // Without a listener or a child, the default false lets the event pass through.
+                    return super.onSingleTapUp(e);
                 }
-                // Without a listener or a child, the default false lets the event pass through.
-                return super.onSingleTapUp(e);
+                mOnItemClickListener.onItemClick(layoutPositionOf(childView), childView);
+                // Returning true makes onInterceptTouchEvent intercept the up event, so
+                // the tap is consumed here instead of reaching the item's own views.
+                return true;
             }
         });
     }
@@ -67,6 +62,19 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         return mGestureDetector.onTouchEvent(e);
+    }
+
+    /**
+     * Returns the item view under the event, or null if the touch misses every child.
+     */
+    private View findChildUnder(MotionEvent e) {
+        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    }
+
+    private int layoutPositionOf(View childView) {
+        // Layout position can differ from the adapter position while adapter
+        // changes are pending.
+        return recyclerView.getChildLayoutPosition(childView);
     }
 
     public RecycleItemTouchListener setOnItemClickListener(OnItemClickListener itemClickListener) {
